The attribute table paints a row red when its attribute is not valid, but never says why. A user cannot tell whether a required attribute is missing, a fixed one has the wrong value, or a value is not one the declaration allows. They also have to scan every row to see whether anything is wrong at all. Each invalid row should explain its problem when the mouse rests on it. Below the table there should be a line that gives the reason for the selected row, or otherwise how many listed attributes are invalid. This matters most in the fix element wizard, whose whole purpose is repair.

Today validity is a yes-or-no answer. `isValid` works through three cases. A missing attribute is invalid only when its declaration is `DEFAULTTYPE_REQUIRED`. A fixed attribute must equal the declared default. Any other present value must pass `element.getDocument().isValueAllowed(decl, value.trim())`. The `ValidityRenderer` uses that boolean only to pick red or the normal foreground. Which of the three checks failed is known inside `isValid` for a moment and then thrown away. That is why the user sees red with no explanation.

The fix is to keep the reason. I split `isValid` into a method that returns the reason as a string, or null when the attribute is fine. `isValid` then becomes `decl != null && getProblem(decl) == null`. The three branches and their order stay exactly as they are, so every row is painted red or not red just as before. The null-declaration case still gives false.

I put the reason logic in one place rather than next to the renderer. Both the tooltip and the message line need it, and having two copies of the three checks would let them drift apart. A subclass that wants different rules can override `getProblem`, and both the colouring and the text will follow.

There are two ways to show the reason. The renderer could call `setToolTipText`, but it is installed only for `String.class`. The set column is `Boolean.class` and uses the stock checkbox renderer, so hovering over the checkbox would show nothing. Instead I override `getToolTipText(MouseEvent)` on the anonymous `JTable` the constructor already creates for `getCellEditor`. It finds the row with `rowAtPoint` and bounds-checks it against `rows.size()`, the same way the existing override does. It returns the reason for that row or null. Because a `JTable` registers itself with the tooltip manager, this covers every column with no further wiring. A null result means no tooltip appears on valid rows.

The second way is a line of text in the south of the panel, below the scroll pane. The north already holds the name header and the centre holds the table, so the south is free. The line shows the reason for the selected row when that row is invalid. Otherwise it shows a count such as "Attributes not valid: 2", or a single space when everything is valid. The single space keeps the label's height steady so the table does not jump.

The count only covers the rows in `rows`. When `showAll` is off, fixed attributes are left out of the table, so a wrong fixed value is not counted. That seems right, because the user cannot see or change those rows there.

The line is refreshed by a method that reads `getSelectedAttribute()` and, when needed, walks `rows`. It runs from a list selection listener and from a table model listener that I add in the constructor. I chose these two triggers because every change to the table's contents already goes through `fireTableDataChanged`. That covers `loadRows` (and so `setElement` and `setShowAll`) and `setValue` (and so both the checkbox and typed values). No other method needs to call the refresh by hand.

`getSelectedAttribute` already guards the row against `rows.size()`. So a selection index that is briefly stale while the rows are swapped is harmless, and clearing the selection fires the selection listener again. The wizard adds its own listeners through `addListSelectionListener` and `addTableModelListener`; those keep working unchanged.

For the text I do not reuse `getResourceString`, because it falls back to the key itself. A new key that no resource bundle defines yet would show "showattributes.problem.required" to the user. I add a small helper instead. It looks the key up the same way and otherwise uses an English pattern. It then fills in one argument with `java.text.MessageFormat`. The fallback patterns contain no apostrophes, so the quoting rules of `MessageFormat` cannot bite. The four new keys can be translated later without touching code.

Edge cases need care. For a fixed attribute with no declared default, the existing rule treats only a null value as matching. The message then says the value must be "", because I pass an empty string instead of letting "null" appear. A value that `isValueAllowed` rejects is quoted as the attribute holds it, untrimmed, so the user sees any stray spaces. When the element is null, `rows` is empty, nothing is selected and the count is zero, so the line is blank and nothing calls `getAttribute` on a null element. The count is passed as an `Integer` and formatted by `MessageFormat`.

Take a concrete case: an element whose grammar requires `id`, where `id` is not set. Today that row is red and hovering over it shows nothing. Afterwards it is still red. Hovering over any cell shows "The attribute id is required", and with nothing selected the bottom line reads "Attributes not valid: 1". If the user ticks the set box, `setValue` registers the default or an empty value. The model fires, the red goes away, and the line drops back to a blank space, unless the empty value itself fails `isValueAllowed`. In that case the count stays and the reason changes to "The value "" is not allowed here".

A second case: with `showAll` on, a fixed attribute `version` declared as "1.0" but holding "2.0". Today the row is simply red. Afterwards selecting it shows "The value must be "1.0"". Since fixed rows cannot be edited here, that message tells the user exactly what the wizard or a manual fix must do.

I also update the class comment so it mentions the tooltip and the message line. The part saying invalid rows are red stays true.

A test should pin down several things. `isValid` must agree with the old rules for the three cases plus a null declaration. `getProblem` must return null for a valid optional attribute that is missing. The bottom label's text must follow a selection change and a call to `setValue`. A test should also check that the count ignores hidden fixed attributes when `showAll` is false.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -35,7 +39,9 @@
  * removes the attribute, and a value typed into the value column is set on the
  * element; both go through the document, so they can be undone. Required and
  * fixed attributes can't be removed, fixed ones can't be changed. Rows whose
- * attribute is not valid ({@link #isValid}) are shown in red.
+ * attribute is not valid ({@link #isValid}) are shown in red; the tooltip of
+ * such a row says why, and a line below the table gives the reason for the
+ * selected row or how many rows are not valid.
  * <p>
  * It is a panel: the attribute dialog, the docked attribute panel and the fix
  * element wizard show it.
@@ -63,6 +69,8 @@
   protected JTable table;
   protected JLabel nameLabel;
   protected JTextField nodeNameField;
+  /** Why the selected attribute is not valid, or how many are not. */
+  protected JLabel messageLabel;
 
   /**
    * @param owner the frame dialogs opened from here belong to
@@ -85,6 +93,13 @@
         TableCellEditor editor = column == VALUE_COLUMN && row < rows.size()
             ? getValueEditor((AttributeDeclaration)rows.elementAt(row)) : null;
         return editor != null ? editor : super.getCellEditor(row, column);
+      }
+
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = rowAtPoint(event.getPoint());
+        return row >= 0 && row < rows.size()
+            ? getProblem((AttributeDeclaration)rows.elementAt(row)) : null;
       }
     };
     table.getTableHeader().setReorderingAllowed(false);
@@ -100,12 +115,38 @@
     nodeNameField.setEditable(false);
     headerPanel.add(nodeNameField, BorderLayout.CENTER);
     add(headerPanel, BorderLayout.NORTH);
+
+    messageLabel = new JLabel(" ");
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    add(messageLabel, BorderLayout.SOUTH);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateMessage();
+      }
+    });
+    attributeModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent event)
+      {
+        updateMessage();
+      }
+    });
   }
 
   protected String getResourceString(String key)
   {
     String value = resources != null ? resources.getResourceAsString(key) : null;
     return value != null ? value : key;
+  }
+
+  /**
+   * The message of the key with its argument filled in; the fallback pattern
+   * is used when the resources have none.
+   */
+  protected String getMessage(String key, String fallback, Object argument)
+  {
+    String pattern = resources != null ? resources.getResourceAsString(key) : null;
+    return MessageFormat.format(pattern != null ? pattern : fallback, new Object[] {argument});
   }
 
   /**
@@ -188,15 +229,54 @@
    */
   protected boolean isValid(AttributeDeclaration decl)
   {
-    if (decl == null)
-      return false;
+    return decl != null && getProblem(decl) == null;
+  }
+
+  /**
+   * Why the attribute of the declaration is not valid, or null if it is: a
+   * required one is missing, a fixed one has not the default value, or the
+   * value is not one the declaration allows.
+   */
+  protected String getProblem(AttributeDeclaration decl)
+  {
     Attribute att = getAttribute(decl);
     if (att == null)
-      return decl.getDefaultValueType() != XMLAttributeDecl.DEFAULTTYPE_REQUIRED;
+      return decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_REQUIRED
+          ? getMessage("showattributes.problem.required", "The attribute {0} is required",
+              decl.getName())
+          : null;
     if (decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_FIXED)
-      return decl.getDefaultValue() != null ? decl.getDefaultValue().equals(att.getValue())
+    {
+      boolean same = decl.getDefaultValue() != null ? decl.getDefaultValue().equals(att.getValue())
           : att.getValue() == null;
-    return att.getValue() == null || element.getDocument().isValueAllowed(decl, att.getValue().trim());
+      return same ? null : getMessage("showattributes.problem.fixed", "The value must be \"{0}\"",
+          decl.getDefaultValue() != null ? decl.getDefaultValue() : "");
+    }
+    if (att.getValue() == null || element.getDocument().isValueAllowed(decl, att.getValue().trim()))
+      return null;
+    return getMessage("showattributes.problem.notallowed", "The value \"{0}\" is not allowed here",
+        att.getValue());
+  }
+
+  /**
+   * Shows why the selected attribute is not valid or, with nothing selected
+   * or a valid one selected, how many of the listed attributes are not.
+   */
+  protected void updateMessage()
+  {
+    AttributeDeclaration selected = getSelectedAttribute();
+    String message = selected != null ? getProblem(selected) : null;
+    if (message == null)
+    {
+      int invalid = 0;
+      for (int i = 0; i < rows.size(); i++)
+        if (!isValid((AttributeDeclaration)rows.elementAt(i)))
+          invalid++;
+      if (invalid > 0)
+        message = getMessage("showattributes.problem.count", "Attributes not valid: {0}",
+            Integer.valueOf(invalid));
+    }
+    messageLabel.setText(message != null ? message : " ");
   }
 
   /**
